In thread-local mode, putIfAbsent skips the thread's private map and writes straight into the shared map, even when consolidation is off. A later get from the same thread then misses the value. putIfAbsent should follow the same thread-local rules as put and get.

The class overrides put, get and both remove forms so that in thread-local mode writes land in the calling thread's HashMap. The shared map is only changed when fConsolidateThreadLocals is on. There it probably writes into the shared map directly and never looks at the local map.

Take a thread-local map without consolidation. Today putIfAbsent("a", 1) returns null and stores 1 in the shared map. A following get("a") returns null, because it checks only the local map and has no fallback. After the change the same call returns null and stores 1 in the thread's map, and get("a") returns 1. A second putIfAbsent("a", 2) then returns 1 and leaves the value alone. Another thread gets null for "a", which matches what put does in this mode.

I want the presence check to match remove(key, value), which is the closest existing conditional operation. It reads the local map first and falls back to the shared map only with consolidation. If a value is found, it is returned unchanged. Otherwise the value goes into the local map, and with consolidation it is also pushed through enqueueAdd, just as put does. I could delegate to super.putIfAbsent when consolidating, which would be atomic on the shared map. But then the local map would disagree with put's behaviour, and put itself is not atomic across the two layers either. I prefer consistency with the rest of the class. Shared mode keeps calling super.putIfAbsent, so the existing null rejection there stays. onPut runs first in both modes, like the other write paths, so overrides still see every write.

Edge cases: a key flushed from the local map but still in the shared map counts as present only with consolidation. That matches get. A null value in thread-local mode is stored locally, and with consolidation enqueueAdd removes the shared key, which mirrors put. Tests should pin down several things. A get in the same thread after putIfAbsent must see the value without consolidation. The shared map must stay untouched in that case. With consolidation, an existing shared value must block the insert and be returned. The header comment also needs to mention that putIfAbsent now follows the thread-local path.

@@ -1,7 +1,7 @@
 /*
  * Extends ConcurrentHashMap with an optional per-thread layer. With fUseThreadLocal off, calls go
  * straight to the shared map, except that putting a null value removes the key. With it on, writes
- * go to the calling thread's private HashMap and get checks that map first; only when
+ * go to the calling thread's private HashMap (putIfAbsent included) and get checks that map first; only when
  * fConsolidateThreadLocals is also on does get fall back to the shared map and do writes and
  * removals reach it. Callers drive flushing: checkFlushThreadLocal flags a thread's map and the
  * next access replaces it with an empty one.
@@ -130,6 +130,29 @@
 			enqueueAdd(key, value);
 		}
 		return isAlreadyThere;
+	}
+
+	/**
+	 * In thread-local mode the key counts as present if this thread's map holds it or, with
+	 * consolidation on, the shared map does; the found value is returned and nothing is written.
+	 */
+	public V putIfAbsent(K key, V value) {
+		onPut();
+		if (!fUseThreadLocal) {
+			return super.putIfAbsent(key, value);
+		}
+		V currentValue = getLocalMap().get(key);
+		if (currentValue == null && fConsolidateThreadLocals) {
+			currentValue = super.get(key);
+		}
+		if (currentValue != null) {
+			return currentValue;
+		}
+		getLocalMap().put(key, value);
+		if (fConsolidateThreadLocals) {
+			enqueueAdd(key, value);
+		}
+		return null;
 	}
 
 	public V remove(Object key) {
